A failure during start or shutdown leaves components running. If any @StartupComponent fails to be created or scheduled, start() throws before the shutdown hook exists. The components already created never get onShutdown(), and their scheduled pool threads can keep the JVM alive. An exit while start is still running also finds no hook, even though the class comment promises one. During shutdown, one component whose onShutdown() throws stops every component after it from being shut down. Each component that was created should be shut down once, whether start fails, the JVM exits mid-start, or another component's shutdown fails.

Right now start() walks the levels, puts each created instance into components and schedules its methods. It registers the shutdown hook only as its second-to-last statement, after both scheduling passes. shutdown() visits the components in reverse start order, MAJOR priority before MINOR, and calls onShutdown() on each IShutdownable. A shared AtomicBoolean makes sure this happens once.

The weak spot is the failure path. If ClassUtils.singletonInstance throws for some class, the exception leaves start() right away. That can also happen if schedule() throws, for example on a bad @Scheduled declaration. At that point components already holds everything created before the failure, and the early levels' methods have already been handed to ThreadPoolService. But addShutdownHook has not run yet, and nothing else ever calls shutdown() for these components. The Threading level comes first, so the pool is probably among the created components. If its threads are not daemons, the main thread dies with the exception while the JVM keeps running, with half-started components ticking away and no hook to stop them.

Take components A at "Threading", B at "Service" and C at "Diagnostic", where C's constructor throws. Today components holds A and B, the exception propagates, no hook is registered, and neither B nor A gets onShutdown(). With the new code, the failure is caught around both passes. It is logged with the count of components created so far (two here), and shutdown() runs inside start(). That visits B and then A, with MINOR ones last as usual, before the same exception is rethrown to the caller. The shutdown flag is then set, so any later call to shutdown() returns at once.

The header comment also claims that a hook firing during start waits for it to finish. That can never happen today, because the hook only exists after start has finished. I move the registration to the very first line of start(). Then an exit requested while components are still being created runs the hook thread, and that thread blocks on the class lock until start() returns or fails. Then it stops what was created. Both methods are static synchronized on the same class, so this ordering comes from the lock itself. When start() fails, its own call to shutdown() is a reentrant acquisition of the lock it already holds, so no deadlock is possible there.

I considered keeping the registration at the end and only adding the catch. That fixes the exception case but still leaves a window where a SIGTERM during a slow start does nothing. I also considered registering the hook lazily when the first component is put. That spreads the concern into the loop for no benefit. Registering up front is simpler and makes the existing comment true.

For the catch I use RuntimeException | Error and rethrow the same object, so callers see exactly the failure they see today. Error matters here because a component's static initialiser failing probably surfaces as ExceptionInInitializerError, and that must not skip the cleanup. Neither singletonInstance nor schedule is called under a throws clause today, so no checked exception can reach this block, and the multi-catch covers everything that can.

The second half of the fix is in shutdown(). The call to onShutdown() sits bare inside two loops. Take components started A, B, C, all MAJOR, where B's onShutdown() throws. Today C stops, B throws, and the exception leaves shutdown() out of the hook thread, so A is never stopped. The shutdown flag is already true, so a second attempt does nothing either. With the new code each call is wrapped: B's failure is logged with the component's simple name and the exception, and the loop goes on to A. I catch RuntimeException only. An Error during shutdown is rare enough, and serious enough, that letting it escape is still the right call. The one problem to solve is a single misbehaving component taking the rest down with it.

Note the interaction of the two halves. When start() fails and calls shutdown(), a second failure inside some onShutdown() is swallowed and logged. The original start failure is then rethrown. So the caller still gets the cause that matters, and the secondary problem appears in the log rather than masking it.

Several comments become false or incomplete, and I mend them. The file header gains the early hook registration and the failure path. The class Javadoc now says components are also stopped when the start fails. The comment on components now says it holds only those whose creation succeeded, which is exactly what shutdown() can act on. The Javadoc on the shutdown flag now lists the failed start among the callers it deduplicates. The Javadoc on shutdown() now says a throwing component is logged and skipped over.

For the normal case nothing observable changes. A successful start() still creates the same components in the same order, schedules the same tasks in the same two passes, and logs the same "Started [{}] components." line. The hook is still registered once per start() call; only its registration happens earlier. Calling start() and then shutdown() still stops every IShutdownable in the same priority and reverse order. A manual shutdown() followed by the hook still stops each component once.

A test should pin down four things. A component that throws in its constructor at a later level causes start() to rethrow that same exception, after onShutdown() has been called on the IShutdownable components of earlier levels in reverse order. A subsequent shutdown() then calls nothing again. A component whose onShutdown() throws does not prevent the components started before it from being shut down. The existing order test, MAJOR reversed and then MINOR reversed, should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * start() walks the index of @StartupComponent classes once per level in LEVELS order, records
- * each created instance in components and schedules its @Scheduled methods right away, except
- * those that ask to wait, which are scheduled once every level is done. A shutdown hook then calls
- * shutdown(), which walks components backwards. Both methods share the components map and are
- * synchronized, so a hook that fires during start waits for it to finish.
+ * start() first registers a shutdown hook, then walks the index of @StartupComponent classes once
+ * per level in LEVELS order, records each created instance in components and schedules its
+ * @Scheduled methods right away, except those that ask to wait, which are scheduled once every
+ * level is done. If creating or scheduling any component fails, start() calls shutdown() for the
+ * components created so far and rethrows the failure. The hook calls shutdown(), which walks
+ * components backwards and keeps going past a component whose onShutdown() throws. Both methods
+ * share the components map and are synchronized, so a hook that fires during start waits for it to
+ * finish.
  */
 package host.anzo.core.startup;
 
@@ -27,7 +30,7 @@
 
 /**
  * The library's start: creates every @StartupComponent level by level, schedules their @Scheduled
- * methods, and stops the IShutdownable ones when the JVM exits.
+ * methods, and stops the IShutdownable ones when the JVM exits or when the start fails.
  */
 @Slf4j
 public class StartupManager {
@@ -38,35 +41,46 @@
     private static final List<String> LEVELS = List.of("Threading", "Service", "Diagnostic", "AfterStart");
 
     /**
-     * Components in the order they were started.
+     * Components in the order they were started. Only components whose creation succeeded are
+     * recorded, so after a failed start it holds exactly those that shutdown() has to stop.
      */
     private static final Map<Class<?>, Object> components = new LinkedHashMap<>();
     /**
-     * Set by the first shutdown() call, so a manual call plus the hook still stop each component
-     * once.
+     * Set by the first shutdown() call, so a manual call, a failed start and the hook together still
+     * stop each component once.
      */
     private static final AtomicBoolean shutdown = new AtomicBoolean();
 
     public static synchronized void start() {
+        // Registered before the first component is created, so an exit during the start waits for
+        // it and then stops whatever was created.
+        Runtime.getRuntime().addShutdownHook(new Thread(StartupManager::shutdown, "Shutdown"));
         Iterable<Class<?>> annotated = ClassIndex.getAnnotated(StartupComponent.class);
-        for (String level : LEVELS) {
-            // The index is walked once per level, so classes of one level start in the order the
-            // index yields them.
-            for (Class<?> clazz : annotated) {
-                if (level.equals(clazz.getAnnotation(StartupComponent.class).value())) {
-                    components.put(clazz, ClassUtils.singletonInstance(clazz));
-                    // Methods without runAfterServerStart are scheduled here, before later levels
-                    // exist.
-                    schedule(clazz, false);
+        try {
+            for (String level : LEVELS) {
+                // The index is walked once per level, so classes of one level start in the order the
+                // index yields them.
+                for (Class<?> clazz : annotated) {
+                    if (level.equals(clazz.getAnnotation(StartupComponent.class).value())) {
+                        components.put(clazz, ClassUtils.singletonInstance(clazz));
+                        // Methods without runAfterServerStart are scheduled here, before later levels
+                        // exist.
+                        schedule(clazz, false);
+                    }
                 }
             }
+            // Second pass over every started component, in start order, for the methods that wait for
+            // the whole start.
+            for (Class<?> clazz : components.keySet()) {
+                schedule(clazz, true);
+            }
+        } catch (RuntimeException | Error e) {
+            // The components created so far, and the tasks they scheduled, would otherwise keep
+            // running after the failure leaves start(); they are stopped before it is passed on.
+            log.error("Start failed after [{}] components, shutting them down.", components.size(), e);
+            shutdown();
+            throw e;
         }
-        // Second pass over every started component, in start order, for the methods that wait for
-        // the whole start.
-        for (Class<?> clazz : components.keySet()) {
-            schedule(clazz, true);
-        }
-        Runtime.getRuntime().addShutdownHook(new Thread(StartupManager::shutdown, "Shutdown"));
         log.info("Started [{}] components.", components.size());
     }
 
@@ -84,7 +98,8 @@
 
     /**
      * Calls onShutdown() once on each IShutdownable component: by priority (MINOR last), and within
-     * a priority in the reverse order of their start.
+     * a priority in the reverse order of their start. A component whose onShutdown() throws is
+     * logged and the remaining components are still stopped.
      */
     public static synchronized void shutdown() {
         if (!shutdown.compareAndSet(false, true)) {
@@ -98,7 +113,12 @@
                 // Components that do not implement IShutdownable are passed over.
                 if (components.get(clazz) instanceof IShutdownable shutdownable && clazz.getAnnotation(StartupComponent.class).shutdownPriority() == priority) {
                     log.info("Shutting down [{}]", clazz.getSimpleName());
-                    shutdownable.onShutdown();
+                    try {
+                        shutdownable.onShutdown();
+                    } catch (RuntimeException e) {
+                        // One failing component must not leave the ones after it running.
+                        log.error("Failed to shut down [{}]", clazz.getSimpleName(), e);
+                    }
                 }
             }
         }
